The word-study summary object accepts any number for its word counters, including negative ones. Callers adjust these counts by adding deltas, such as the reviewed count after a practice round or the studying count after a group is built, and data arrives from parsed JSON or from serialized copies. A wrong delta or a bad payload can therefore leave something like reviewed or complete below zero. The home screen would then show and compute with impossible counts. Word counts should never be negative, whether they come from a setter call, parsed data or a restored serialized instance.

Today every setter in this class assigns its argument to the field unchanged. The header comment says so outright: no setter checks its value. That is acceptable for identifiers and for the raw date string. It is wrong for the word counters: total, complete, studying, review, reviewed, reviewing, today_studied and today_studying. These are counts of words, and a negative count has no meaning. Elsewhere in the program the counters are mostly changed with read-add-write steps, for example setReviewed(getReviewed() + reviewedNum) and setStudying(getStudying() + studying). A negative or overcounted delta in one of those flows goes straight into the object, and so does a negative number in the server's JSON.

The cause is simply that the model has no notion of a valid range for a count. Each caller would have to clamp on its own, and none of them does. The model is the one place every path goes through, so the floor belongs here. I want a single private helper, nonNegative, that turns anything below zero into 0. The eight counter setters should route through it.

I am not clamping uid or wtid, because they are identifiers, not counts. I am also leaving the three day fields alone. days_future in particular is read by callers for planning, and I would rather not guess whether a negative value there carries meaning. The two progress floats also stay untouched. Their comment says nothing limits them to 0 to 1 or 0 to 100, and I cannot tell which scale the source uses, so clamping them would mean guessing. Also, no upper bound ties reviewed to review or complete to total. Those relations depend on the data source, and the header keeps saying that nothing relates the counters to each other.

Setters alone do not cover every way a value enters. JSON parsing with fastjson probably goes through the public setters, so parsed payloads get clamped for free. Java serialization does not: it writes fields directly and skips the setters. So I add a private readObject that calls defaultReadObject and then runs each of the eight counters through the same helper. This keeps the serialized form identical, because the same fields are read in the same way and serialVersionUID stays the same. Existing stored instances still load, and any negative counts in them come back as 0. It needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Here is one example. An instance has reviewed = 3, and a caller passes reviewedNum = -5 into setReviewed(getReviewed() + reviewedNum). Today reviewed becomes -2, and a later review - reviewed with review = 10 yields 12 words to review. With the floor, reviewed becomes 0 and the same subtraction gives 10. A second example is a JSON payload with "complete": -1. Today getComplete() returns -1 and is shown as "-1". After the change it returns 0. Positive and zero values behave exactly as before, so every caller that passes sane numbers sees no difference.

Some caller-visible effects remain on purpose. review - reviewed can still go negative when reviewed exceeds review, because I only enforce the lower bound on each field. toString still prints the stored values, which are now never negative for these eight fields. The default constructor still leaves every counter at 0, which already satisfies the floor.

The header comment becomes false as written, so I rewrite it. It should name the clamped counters, say that both their setters and Java deserialization store negatives as 0, and keep the note that the counters are not related to each other. The field comments on last_modified and the progress values stay accurate.

A test should check three things. First, each of the eight setters stores 0 for -1 and keeps 0 and positive values as given. Second, uid, wtid, the day fields and the progress floats still keep negatives unchanged. Third, an instance whose counter fields were made negative through reflection comes back from a serialize-and-deserialize round trip with those counters at 0 and every other field intact.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable holder for word-study counters, hint texts and two progress values, exposed
- * only through getters and setters. No setter checks its value or relates the counters to each
+ * only through getters and setters. The word counters (total, complete, studying, review, reviewed,
+ * reviewing, today_studied and today_studying) never hold a negative value: their setters and Java
+ * deserialization store any negative count as 0. Beyond that nothing relates the counters to each
  * other, so, for example, complete plus studying need not equal total unless the source of the
  * data makes them match.
  */
 package com.velvora.toelfzj.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WordHomeData implements Serializable {
@@ -69,7 +73,7 @@
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = nonNegative(total);
 	}
 
 	public int getComplete() {
@@ -77,7 +81,7 @@
 	}
 
 	public void setComplete(int complete) {
-		this.complete = complete;
+		this.complete = nonNegative(complete);
 	}
 
 	public int getStudying() {
@@ -85,7 +89,7 @@
 	}
 
 	public void setStudying(int studying) {
-		this.studying = studying;
+		this.studying = nonNegative(studying);
 	}
 
 	public String getLast_modified() {
@@ -125,7 +129,7 @@
 	}
 
 	public void setReview(int review) {
-		this.review = review;
+		this.review = nonNegative(review);
 	}
 
 	public int getReviewed() {
@@ -133,7 +137,7 @@
 	}
 
 	public void setReviewed(int reviewed) {
-		this.reviewed = reviewed;
+		this.reviewed = nonNegative(reviewed);
 	}
 
 	public int getReviewing() {
@@ -141,7 +145,7 @@
 	}
 
 	public void setReviewing(int reviewing) {
-		this.reviewing = reviewing;
+		this.reviewing = nonNegative(reviewing);
 	}
 
 	public int getToday_studied() {
@@ -149,7 +153,7 @@
 	}
 
 	public void setToday_studied(int today_studied) {
-		this.today_studied = today_studied;
+		this.today_studied = nonNegative(today_studied);
 	}
 
 	public int getToday_studying() {
@@ -157,7 +161,7 @@
 	}
 
 	public void setToday_studying(int today_studying) {
-		this.today_studying = today_studying;
+		this.today_studying = nonNegative(today_studying);
 	}
 
 	public String getReview_hint() {
@@ -190,6 +194,30 @@
 
 	public void setStudy_progress(float study_progress) {
 		this.study_progress = study_progress;
+	}
+
+	/**
+	 * A word count below zero has no meaning, so it is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the fields as before, then applies the same floor the counter setters use, since
+	 * Java deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		total = nonNegative(total);
+		complete = nonNegative(complete);
+		studying = nonNegative(studying);
+		review = nonNegative(review);
+		reviewed = nonNegative(reviewed);
+		reviewing = nonNegative(reviewing);
+		today_studied = nonNegative(today_studied);
+		today_studying = nonNegative(today_studying);
 	}
 
 	/**
